The estimator receives the pixels sampled inside the region, but it never uses them. The covering text is always black or white, whatever color the original text had. Yellow captions on a dark banner, for example, come back as white. The text color is also judged only against the flat base color, even when the fill is a gradient.

The overlay should keep the original text color when that color can be sampled reliably and stays legible against the whole fill. Otherwise it should fall back to black or white, chosen against every fill color. Shadow and radius should follow the chosen color.

Right now `estimate` takes six arguments, and `inside` is one of them. It pools the four edge arrays into `background`, derives `baseColor` and the per-edge colors with `robustColor`, and decides on a gradient. It then picks the text color with `bestBlackOrWhite(baseColor)`. Nothing reads `inside`. A caller such as the screenshot style analyzer collects the interior pixels and passes them in, and they are dropped. So every overlay carries black or white text, even when the covered text was an obvious brand or highlight color that would still read well on the sampled fill.

There is a second, smaller weakness on the same path. The text color and the `contrast` that drives the shadow radius are computed only against `baseColor`. When a gradient survives, the drawn fill runs from `startColor` to `endColor`, and neither endpoint is consulted. The `backgroundSpread` cutoff of 42.0 keeps surviving gradients fairly mild. Even so, a fill near the black/white crossover can have one end where the chosen text reads noticeably worse than it does on the base.

I want to fix both with one idea: text legibility is measured against every fill color, and the original text color gets the first chance. First, I estimate a foreground color from `inside`. Pixels close to `baseColor` are background showing between glyphs, or soft anti-aliased edges, so I keep only pixels at least 64.0 in RGB distance from the base. If fewer than four such pixels remain, there is no recognisable text color. Otherwise I run the surviving candidates through the existing `robustColor`. Its median-then-trim behaviour is just as useful against stray pixels here as it is on the edges. Finally, I check the candidates' RMS spread around the result with the existing `rmsDeviation`. Above 48.0, the interior is treated as imagery rather than single-colored text, and no foreground is reported.

Second, the sampled color is kept only when its worst contrast against the start, end and base fill colors is at least 4.5. That is the usual threshold for normal-sized text, and it fits the WCAG-style `contrastRatio` this class already uses. If the sampled color fails, or none was found, I fall back to black or white. `bestBlackOrWhite` now compares the worst-case contrast of each across those same fill colors. Ties still go to black.

I also considered reusing `insideColorHint` to switch this behaviour on. The header states that the hint matters only on the fallback path, and `OverlayStyle.fallback` probably gives it its own meaning. Tying the new behaviour to it would quietly redefine a flag that other code probably relies on. The pixel evidence itself is the better gate, and the hint stays as it is.

Another option was to always choose between black, white and the sampled color by raw highest contrast. That would almost never keep the sampled color, because black or white usually wins outright. The point is to preserve the original look whenever it is good enough, so a threshold on the sampled color reflects the intent better than picking the maximum.

For "no foreground" I need a sentinel that cannot collide with a real result. `robustColor` builds every result with alpha 0xff, and on an empty input it returns only the fallback I give it. A fully transparent value therefore cannot be mistaken for a sampled color, and I name it `NO_FOREGROUND` so the checks read clearly. A null or empty `inside` returns that sentinel straight away. Null is probably possible from some callers, and `concat` and `robustColor` already treat null as empty, so the new helper does the same.

The shadow rule needs to change, because it currently asks whether `luminance(textColor) > 0.5`. That only makes sense for pure black or white. With an arbitrary text color, the question that matters is whether the text is lighter or darker than the fill. I compare `luminance(textColor)` against `luminance(baseColor)`: lighter text gets the dark 0xa0000000 shadow, and darker text gets the light 0x90ffffff one. For black and white this gives exactly the old result. White has luminance 1.0, which exceeds any base except pure white, and on a pure white base black always wins because white's contrast there is 1. Black has luminance 0, which never exceeds the base.

The radius rule keeps its 5.0 threshold. It now reads the worst-case contrast over the fill colors, so a gradient end that weakens the text also widens the shadow. On a flat fill, all three fill colors equal `baseColor`. There the worst case is the old single contrast, and the black-or-white choice matches the old choice exactly.

Here is a worked example. Take a flat dark fill of (40,40,40) with yellow text pixels of (240,200,40) inside. The yellow is about 256 away from the base, well past 64, and if the glyphs provide a handful of such pixels, `robustColor` returns the yellow itself with zero spread. Its luminance works out to about 0.74 against about 0.021 for the base, a contrast of about 11.0. Today the result is white text with contrast about 14.7, the dark shadow and radius 1.25. With the new lines the text stays yellow, with the dark shadow, since yellow is lighter than the base, and radius 1.25, since 11.0 is at least 5.0.

Now the same fill with red text of (220,30,30). The red is about 181 from the base, so it is sampled. Its luminance of about 0.16 gives a contrast of only about 3.0 against the fill. That is below 4.5, so the estimator falls back to white, exactly as it does today. Low-contrast originals are deliberately not copied.

Checking only the two endpoints and the base is an approximation. The drawn gradient interpolates between start and end, and luminance along that path is not strictly guaranteed to be monotone when channels move in opposite directions. The base color sits roughly between the endpoints, and surviving gradients are limited by the spread cutoff, so I accept those three samples. Nothing outside the text-color section of `estimate`, the new helpers and the reworked `bestBlackOrWhite` needs to change. The header comment and the shadow comment must now describe the sampled-color path and the worst-case contrast.

Tests should pin down several cases. An empty or null `inside` gives the same style as today on flat fills. A strong, uniform interior color with contrast at least 4.5 is preserved with the correct shadow. A low-contrast interior color falls back to black or white. Fewer than four distant pixels, or candidates scattered beyond 48.0, yield no sampled color. Anti-aliased pixels within 64 of the base are ignored. And for a gradient, black or white is judged by the worse end rather than the base alone.

@@ -2,9 +2,11 @@
  * Derives an overlay style for covering a screenshot region from pixel samples taken along its
  * four edges. The edge samples are pooled, and each edge is reduced to an average that resists
  * outliers. A top-to-bottom or left-to-right gradient survives only when facing edges differ
- * enough and the samples are not too scattered. Black or white text is picked by luminance
- * contrast against the base fill, and the shadow color and radius follow from that choice. The
- * hint flag matters only when there are too few edge samples and a fallback style is returned.
+ * enough and the samples are not too scattered. The original text color is estimated from the
+ * inside samples and kept when it stays legible against every fill color; otherwise black or
+ * white text is picked by its worst luminance contrast across the fill. The shadow color and
+ * radius follow from that choice. The hint flag matters only when there are too few edge samples
+ * and a fallback style is returned.
  */
 package com.gt.translate.screenshot;
 
@@ -16,6 +18,34 @@
      * fitting any colors.
      */
     private static final int MIN_BACKGROUND_SAMPLES = 6;
+
+    /**
+     * Inside pixels at least this far in RGB distance from the base fill count as candidate text
+     * pixels. Background between glyphs and soft anti-aliased edges stay closer and are ignored.
+     */
+    private static final double FOREGROUND_MIN_DISTANCE = 64.0;
+
+    /**
+     * With fewer candidate text pixels than this, the region holds no recognisable text color.
+     */
+    private static final int MIN_FOREGROUND_SAMPLES = 4;
+
+    /**
+     * Candidate text pixels scattered more than this around their average are treated as imagery
+     * rather than text of one color.
+     */
+    private static final double MAX_FOREGROUND_SPREAD = 48.0;
+
+    /**
+     * The sampled text color is kept only when it reaches this contrast against every fill color.
+     */
+    private static final double MIN_PRESERVED_CONTRAST = 4.5;
+
+    /**
+     * Marks that no text color could be sampled. Every color from robustColor is opaque, so a
+     * fully transparent value never collides with a real estimate.
+     */
+    private static final int NO_FOREGROUND = 0x00000000;
 
     private AdaptiveColorEstimator() {
     }
@@ -62,11 +92,17 @@
         endColor = withAlpha(endColor, 0xff);
         baseColor = withAlpha(baseColor, 0xff);
 
-        int textColor = bestBlackOrWhite(baseColor);
-        double contrast = contrastRatio(textColor, baseColor);
-        // White text (luminance 1.0) gets a translucent dark shadow and black text a translucent
-        // light one. A contrast of 5.0 or more selects the smaller radius.
-        int shadow = luminance(textColor) > 0.5
+        // Legibility is judged against both gradient ends and the base, not the base alone. On a
+        // flat fill all three are the same color.
+        int[] fills = {startColor, endColor, baseColor};
+        int sampledText = foregroundColor(inside, baseColor);
+        int textColor = chooseTextColor(sampledText, fills);
+        double contrast = minContrast(textColor, fills);
+        // Text lighter than the base fill gets a translucent dark shadow and darker text a
+        // translucent light one, so white text always takes the dark shadow and black text the
+        // light one. A worst-case contrast of 5.0 or more across the fill selects the smaller
+        // radius.
+        int shadow = luminance(textColor) > luminance(baseColor)
                 ? 0xa0000000
                 : 0x90ffffff;
         float radius = contrast >= 5.0 ? 1.25f : 2.25f;
@@ -126,6 +162,38 @@
     }
 
     /**
+     * Estimates the original text color from the pixels inside the region. Only pixels at least
+     * FOREGROUND_MIN_DISTANCE from the base fill take part. Returns NO_FOREGROUND when there are
+     * too few of them or when they are too scattered to be text of one color.
+     */
+    private static int foregroundColor(int[] inside, int baseColor) {
+        if (inside == null || inside.length == 0) return NO_FOREGROUND;
+        int[] candidates = new int[inside.length];
+        int count = 0;
+        for (int pixel : inside) {
+            if (colorDistance(pixel, baseColor) >= FOREGROUND_MIN_DISTANCE) {
+                candidates[count++] = pixel;
+            }
+        }
+        if (count < MIN_FOREGROUND_SAMPLES) return NO_FOREGROUND;
+        candidates = Arrays.copyOf(candidates, count);
+        int color = robustColor(candidates, NO_FOREGROUND);
+        if (rmsDeviation(candidates, color) > MAX_FOREGROUND_SPREAD) return NO_FOREGROUND;
+        return color;
+    }
+
+    /**
+     * Keeps the sampled text color when it stays legible against every fill color, so the overlay
+     * resembles the text it covers. Otherwise falls back to black or white.
+     */
+    private static int chooseTextColor(int sampled, int[] fills) {
+        if (sampled != NO_FOREGROUND && minContrast(sampled, fills) >= MIN_PRESERVED_CONTRAST) {
+            return sampled;
+        }
+        return bestBlackOrWhite(fills);
+    }
+
+    /**
      * Ranges from 1 for equal luminance to 21 for black against white, whatever the argument
      * order.
      */
@@ -136,13 +204,25 @@
     }
 
     /**
-     * Ties go to black.
-     */
-    private static int bestBlackOrWhite(int background) {
+     * Picks whichever of black and white has the higher worst-case contrast across the given
+     * backgrounds. Ties go to black.
+     */
+    private static int bestBlackOrWhite(int... backgrounds) {
         int black = 0xff000000;
         int white = 0xffffffff;
-        return contrastRatio(black, background) >= contrastRatio(white, background)
+        return minContrast(black, backgrounds) >= minContrast(white, backgrounds)
                 ? black : white;
+    }
+
+    /**
+     * The lowest contrast of the color against any of the backgrounds.
+     */
+    private static double minContrast(int color, int[] backgrounds) {
+        double lowest = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            lowest = Math.min(lowest, contrastRatio(color, background));
+        }
+        return lowest;
     }
 
     /**
